A form dialog request always tells Android that its parcel holds no special objects, even when one of its form elements reports a file descriptor. The request should report whatever its elements report, so that code relying on that answer handles the parcel correctly. The parcel format must stay unchanged.

describeContents returns the constant 0, yet writeToParcel passes every entry of formElements to parcel.writeParcelable. Each element is therefore a Parcelable with its own describeContents, and its contents become part of this request's parcel. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, so the constant is only right while every element also returns 0. Platform code such as Bundle can use this bitmask to decide whether it carries file descriptors, and a wrong 0 hides them.

I combine the elements' own results with a bitwise or. Adding them would be wrong, because two elements that both return CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, and that is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors for plain text forms. Asking each element also means that this class needs no knowledge of which element kinds hold special objects. The strings and the isModal int contribute no bits, so formElements is the only field to consult.

For a request whose two elements return 0 and 1, the present method gives 0 and the new one gives 1. For elements that all return 0, or for an empty array, both versions give 0. Probably all current elements return 0, which I still have to check in FormDialogElement; in that case nothing changes for existing dialogs and the gap only matters once an element carries a descriptor. The result is not written to the parcel, so the order and content of the written fields stay as they are.

The link between the two methods is easy to miss, so I also leave a comment at the loop in writeToParcel saying that describeContents has to cover what is written there. A test should pin down the empty array, elements that all return 0, one element with CONTENTS_FILE_DESCRIPTOR among others, and two such elements, where the answer must still be 1.

@@ -58,8 +58,17 @@
         return result
     }
 
+    /**
+     * Combines the special-object bits of all formElements, since their contents become part of
+     * this parcel; e.g. elements returning 0 and CONTENTS_FILE_DESCRIPTOR give
+     * CONTENTS_FILE_DESCRIPTOR. The other fields are plain values and add no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        formElements.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +79,8 @@
         // The count is written first so createFromParcel knows how many elements to read before
         // submitText.
         parcel.writeInt(formElements.size)
+        // Each element may write special objects such as file descriptors, so describeContents has
+        // to cover everything that is written as a Parcelable here.
         formElements.forEach {
             parcel.writeParcelable(it, flags)
         }
